The brawler HUD panel has one bar that stands for the throw window, the bottle cooldown or the bottles in stock, always in the same colour, so a player has to guess which one it means. It also says nothing about how far a draw, a drink or a throw has got, although the first-person arm already animates from that timing.

While one of those three actions runs, the bar should fill with its progress, ahead of the other readings. Each of the four meanings should have its own accent colour, with the bottle stock keeping today's. Text lines and the first-person animation stay as they are.

The bar's fill is picked by a nested conditional in the arguments that end the panel's draw call. If window is above zero it shows window over the configured throw window, otherwise if cooldown is above zero it shows how much of the cooldown has passed, otherwise it shows available over 3. The last argument is the constant 0xFFE0AE69 whichever branch is taken. Three different quantities therefore arrive in identical dress, and two of them shrink or grow with time while the third moves only when a bottle is gained or spent.

The phase never enters that choice. With window and cooldown at zero and available at 3, the bar is 3 / 3.0, completely full, from the first tick of a draw to the last. That is the moment when a player most wants to know how long is left, and the bar stands still. The count next to it does consult the phase: displayCount becomes cooldown seconds only when phase is 0. So during an action with a cooldown running, the number is the stock while the bar is the cooldown, and the two halves of the panel talk about different things.

The timing I need already exists in the hand handler. It takes the remaining ticks, subtracts the partial tick, divides by drawDuration in phase 1, by 10 in phase 2 and by 13 in phase 4, gives 0 for any other phase, and clamps to the range 0 to 1. Copying that switch into the HUD would leave two sets of durations to keep in step, so I move it into a private helper, phaseProgress, that takes the entity id and the partial tick. The hand handler calls it with the event's partial tick, and the arithmetic is the same as today, so the arm pose is fed the same progress value.

For the HUD I pass a partial tick of 0, which makes the bar advance once per tick. In a drink with 4 phase ticks left, the new fill is 1 - 4 / 10, which is 0.6. Under the present lines, with 2 bottles available and neither window nor cooldown running, the bar reads 2 / 3.0, about 0.67, and keeps reading that for the whole drink. A per-frame fill would be smoother, but these actions are short and the window and cooldown readings already move in whole ticks, so stepping is consistent with the rest of the bar.

A second example shows the mismatch with the cooldown. Suppose the configured cooldown is 100 ticks, 50 of them remain, there is no throw window, and a drink has 1 tick left. Today the bar shows 1 - 50 / 100, or 0.5, although the count beside it is the stock. With the new order it shows 0.9, the drink. Once phase returns to 0 and the cooldown is still running, the bar goes back to the cooldown, and the count switches to cooldown seconds at the same moment.

The order needs a decision when an action and the throw window overlap. I put the action first. The window has its own text line, shown whenever window is above zero, with the seconds rounded up, so the deadline is still readable while a throw plays. The throw lasts 13 ticks, after which the bar can return to the window. Keeping the window first would mean that any action inside a window shows no progress, which defeats part of the request.

Phase 3 is deliberately left out of the timed set. The progress calculation gives it 0, so treating it as an action would show an empty bar and hide the window or the stock for as long as it lasts. It falls through to the existing order instead: window, then cooldown, then stock. Any other phase value behaves the same way.

For the colours I add four constants and keep 0xFFE0AE69 for the stock, so the resting panel looks as it does now. The action is green, the window is a red-orange, and the cooldown is a dull grey-brown. The drawing code probably uses this last argument for more than the bar itself, perhaps a border or the title, so the tint may reach further than the fill. That still has to be checked in game, but a panel tinted as a whole would serve the purpose too.

The choice itself becomes an if chain that sets fill and accent together, placed just after displayCount. Two parallel nested conditionals, one for the fill and one for the colour, could drift apart the first time somebody reorders one of them. The panel is registered above the hotbar through a method reference to hud, so its signature stays untouched. The summary at the top of the class mentions only a bar fill, so it has to name the accent and the order as well.

A check should pin down the order and the edges. Phase 2 with 10 ticks left gives 0 and with 1 left gives 0.9, even with a window or cooldown running. Phase 3 with a window gives the window fraction and its colour. Phase 0 with everything idle and 3 bottles gives 1.0 in the old colour. For the arm, progress at a partial tick of 0.5 with 5 ticks left in phase 2 should still be 0.55.

@@ -5,7 +5,8 @@
  * back after rendering, or at the next client tick if no Post event removed them. The first-person
  * event for the bottle hand is cancelled and replaced with a posed arm, plus the bottle prop when
  * a hand bottle is flagged, positioned from phase progress. hud turns the state counters into text
- * lines and a bar fill for CompactArmorHud.
+ * lines, plus a bar fill and a matching accent colour for CompactArmorHud. The bar shows the first
+ * of these that applies: timed action, throw window, cooldown, bottle stock.
  */
 package dev.mivaren.client;
 
@@ -55,6 +56,13 @@
     private static final float HAND_GRIP_Z = 0.0F;
     private static final float BOTTLE_SCALE = 0.8F;
     private static final float BOTTLE_GRASP_Y = -0.25F;
+    /**
+     * HUD accent colours (ARGB), one for each quantity the bar can stand for.
+     */
+    private static final int ACTION_ACCENT = 0xFF8FC46B;
+    private static final int WINDOW_ACCENT = 0xFFE8694A;
+    private static final int COOLDOWN_ACCENT = 0xFF8C8378;
+    private static final int STOCK_ACCENT = 0xFFE0AE69;
 
     private BrawlerVisuals() {}
 
@@ -104,16 +112,7 @@
         event.setCanceled(true);
 
         int phase = ClientBrawlerState.phase(player.m_19879_());
-        int ticks = ClientBrawlerState.phaseTicks(player.m_19879_());
-        // Uses the same per-phase durations as BrawlerPose; phase 3 and other phases give 0.
-        float progress = switch (phase) {
-            case 1 -> 1.0F - (ticks - event.getPartialTick())
-                    / ClientBrawlerState.drawDuration(player.m_19879_());
-            case 2 -> 1.0F - (ticks - event.getPartialTick()) / 10.0F;
-            case 4 -> 1.0F - (ticks - event.getPartialTick()) / 13.0F;
-            default -> 0.0F;
-        };
-        progress = Mth.m_14036_(progress, 0.0F, 1.0F);
+        float progress = phaseProgress(player.m_19879_(), event.getPartialTick());
         float sip = BrawlerPose.sip(player.m_19879_(), event.getPartialTick());
         // The draw term starts at 1 and eases to 0 through phase 1; for example, progress 0.5
         // gives smooth 0.5 = 0.5.
@@ -197,6 +196,23 @@
         // gives (21 + 19) / 20 = 2.
         int displayCount = phase == 0 && cooldown > 0
                 ? (cooldown + 19) / 20 : available;
+        // A running draw, drink or throw takes the bar first; the window keeps its own text line
+        // meanwhile. Phase 3 has no duration, so it falls through to the other readings.
+        float fill;
+        int accent;
+        if (phase == 1 || phase == 2 || phase == 4) {
+            fill = phaseProgress(id, 0.0F);
+            accent = ACTION_ACCENT;
+        } else if (window > 0) {
+            fill = (float) window / Math.max(1, AegisConfig.brawlerThrowWindowTicks());
+            accent = WINDOW_ACCENT;
+        } else if (cooldown > 0) {
+            fill = 1.0F - (float) cooldown / Math.max(1, AegisConfig.brawlerBottleCooldownTicks());
+            accent = COOLDOWN_ACCENT;
+        } else {
+            fill = available / 3.0F;
+            accent = STOCK_ACCENT;
+        }
         // get(id) is checked for null before boostStacks() is read; with no boost ticks the stack
         // count shows as 0.
         int boostStacks = boost == 0 || ClientBrawlerState.get(id) == null
@@ -207,12 +223,23 @@
                 Component.m_237110_("hud.mivaren.brawler.boost",
                         Math.min(15, boostStacks * 5), (boost + 19) / 20),
                 window > 0 ? Component.m_237110_("hud.mivaren.brawler.window", (window + 19) / 20) : null,
-                window > 0
-                        ? (float) window / Math.max(1, AegisConfig.brawlerThrowWindowTicks())
-                        : cooldown > 0
-                        ? 1.0F - (float) cooldown / Math.max(1, AegisConfig.brawlerBottleCooldownTicks())
-                        : available / 3.0F,
-                0xFFE0AE69);
+                fill,
+                accent);
+    }
+
+    /**
+     * Elapsed share of the current phase, from 0 to 1. Uses the same per-phase durations as
+     * BrawlerPose; phase 3 and other phases give 0.
+     */
+    private static float phaseProgress(int id, float partialTick) {
+        float left = ClientBrawlerState.phaseTicks(id) - partialTick;
+        float progress = switch (ClientBrawlerState.phase(id)) {
+            case 1 -> 1.0F - left / ClientBrawlerState.drawDuration(id);
+            case 2 -> 1.0F - left / 10.0F;
+            case 4 -> 1.0F - left / 13.0F;
+            default -> 0.0F;
+        };
+        return Mth.m_14036_(progress, 0.0F, 1.0F);
     }
 
     private static float smooth(float x) {
